Picking a node as pickup or dropoff marks it on the map and updates the search, but the camera stays where it is. When the node is chosen from a list, the newly marked point can be off-screen, so the user gets no visual confirmation. Screens that want it should be able to have the map also centre on the chosen node. Existing screens should behave exactly as they do today.

Today the dropoff branch (action 0) and the pickup branch (action 1) do the same steps. They clear the pending `nodeSelection`, call `selectDropoff` or `selectPickup` on `fragment.mNodesInMapManager`, store the `Place` as `destination` or `departure`, and call `updateState`. None of them touches the camera. Only the focus branch (action 2) moves the camera, by turning `coordinates` into a `LatLng` and passing it to `Extensions.moveCameraTo` with `fragment.mapDelegate`. So selecting a node off-screen changes the search without the user seeing where it landed. Getting both needs two taps on two different buttons.

I want a per-listener option, fixed when the listener is built, that makes the pickup and dropoff branches also centre the camera on the selected node. It belongs on the listener rather than in `action`. The action values are already split into 0, 1, 2 and a catch-all default, and any new number would fall into the clear branch for callers that do not know about it. Adding actions 3 and 4 for "dropoff and focus" and "pickup and focus" would also double the branch list for what is really one switch. So I add a `public final boolean focusOnSelect` field and a three-argument constructor. The existing `NodeClickListener(holder, action)` constructor stays and delegates with `false`. Every current caller keeps its behaviour and keeps compiling.

For the camera move I reuse exactly what the focus branch does: read `coordinates` off the node, build a `LatLng` from `latitude` and `longitude`, and hand it to `Extensions.moveCameraTo(fragment.mapDelegate, ...)`. I place it right after the map manager marks the node and before the repository is updated. That way the comment promising that `updateState` runs last stays true, and `updateState` still sees the cleared selection and the new departure or destination. I don't route the choice through the repository, because the camera is purely a UI concern of the fragment. I extend the comments on both branches to say the camera only moves when the option is set.

Edge cases: the focus and clear branches ignore the flag. Focus already moves the camera, and clear has no node to move to. The analytics event is still logged first in every branch, so logging order is unchanged. The cast requirements stay as they were. With the flag set, a `Place` whose `coordinates` is null would now throw in branches 0 and 1, just as it already does in branch 2. I accept that as consistent, but since the move runs before the destination or departure is stored, the search data would then not be updated.

Example: a `Place` at latitude 48.85, longitude 2.35 is tapped with action 0. With the two-argument constructor, `destination` becomes that place, `updateState` runs and the camera stays put, exactly as now. With `focusOnSelect` true, the same happens, and before the search update the camera also moves to LatLng(48.85, 2.35). A test should pin down three things: the two-argument constructor leaves `focusOnSelect` false, `moveCameraTo` is called for actions 0 and 1 only when the flag is true, and `updateState` still follows the data change.

@@ -31,9 +31,20 @@
      */
     public final NodeItemHolder holder;
 
+    /**
+     * When true, the dropoff (0) and pickup (1) branches also centre the map camera on the chosen
+     * node, as the focus branch does. The focus and clear branches ignore it.
+     */
+    public final boolean focusOnSelect;
+
     public NodeClickListener(NodeItemHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    public NodeClickListener(NodeItemHolder holder, int action, boolean focusOnSelect) {
         this.action = action;
         this.holder = holder;
+        this.focusOnSelect = focusOnSelect;
     }
 
     @Override
@@ -56,6 +67,13 @@
                     // destination.
                     ServiceLocator.getReadinessCheck().nodeSelection = null;
                     fragment.mNodesInMapManager.selectDropoff(dropoffNode);
+                    // With focusOnSelect the camera follows the new dropoff before the search
+                    // data changes.
+                    if (focusOnSelect) {
+                        Coordinates position = dropoffNode.coordinates;
+                        LatLng latLng = new LatLng(position.latitude, position.longitude);
+                        Extensions.moveCameraTo(fragment.mapDelegate, latLng);
+                    }
                     PropositionRepository searchManager = ServiceLocator.getReadinessCheck();
                     searchManager.searchData.destination = dropoffNode;
                     searchManager.updateState();
@@ -74,6 +92,13 @@
                     // instead of the destination.
                     ServiceLocator.getReadinessCheck().nodeSelection = null;
                     fragment.mNodesInMapManager.selectPickup(pickupNode);
+                    // With focusOnSelect the camera follows the new pickup before the search
+                    // data changes.
+                    if (focusOnSelect) {
+                        Coordinates position = pickupNode.coordinates;
+                        LatLng latLng = new LatLng(position.latitude, position.longitude);
+                        Extensions.moveCameraTo(fragment.mapDelegate, latLng);
+                    }
                     PropositionRepository searchManager = ServiceLocator.getReadinessCheck();
                     searchManager.searchData.departure = pickupNode;
                     searchManager.updateState();
